When a heartbeat fails while the interval is stable and the failure count is still below the retry threshold, the scheduler only logs that it will keep retrying, and the next alarm still waits the full stable interval. A dead connection can therefore go unnoticed for several long intervals.

Let the owner of the scheduler choose a shorter wait in seconds, through `setRetryPeriod(int)`, for heartbeats that follow such a failure. The wait must never exceed the normal one, must end at the next success or on stop, and must apply only to the network that failed. It is off by default, so timing stays as today.

The stable branch for a failed heartbeat has two outcomes. If the failed count reaches `retryThreshold`, or `networkConnected` is set, the detail leaves stable mode. Otherwise the code only writes the "continue retry heartbeat" log line. The comment above that line speaks of a fast retry mechanism, but nothing in the branch makes the next heartbeat come any sooner.

The wait is decided where the alarm is armed. For a stable detail it takes `curHeart` minus 40, raises the result to `minHeart` if it falls below, and multiplies by 1000. No failure enters into that. A connection that has just missed a heartbeat is checked again on the same schedule as one that is perfectly healthy.

With the comment's own example, `curHeart` 270 and `minHeart` 240, the subtraction gives 230, the clamp gives 240, and the alarm is set 240000 ms ahead. With a threshold of 3, the first and second failures stay in stable mode, so two more such waits pass before the third can be counted. That is 480 seconds of arming alone, in which a push connection may already be dead.

I want an optional retry period in seconds, set through `setRetryPeriod`, with zero as the default. With 30 configured and the same detail, the wait after a first failure becomes the smaller of 240 and 30, so the alarm is set 30000 ms ahead. The two waits between the first and third failures then total 60 seconds instead of 480. The stable interval itself is left alone, because one missed heartbeat is no proof that the interval is wrong.

The retry period is deliberately allowed to go below `minHeart`. That bound limits the interval being used for keeping the connection alive, while a retry only asks whether the connection is still there. So the minimum has to be taken after the clamp; taking it before would lift 30 straight back to 240 and the option would do nothing. It must not lengthen a wait either: a setting of 600 against the same 240 still yields 240, and the alarm stays at 240000 ms.

I need to know, when arming, that a failure is outstanding. `getFailedCount` is tempting, since the failure path already reads it, but relying on it would mean trusting that the count returns to zero on every success, and that still has to be checked in `HeartbeatDetail`. Keeping the state in the scheduler avoids the question. It also keeps the detail, which is written out as a string to the store, exactly as it is, so saved data does not change shape.

What I remember is the network tag of the detail that failed, not a plain boolean. Intervals are kept per network, so a failure on one network should not hurry the heartbeat on another. Comparing the remembered tag with the tag of the detail being armed settles this at the moment it matters. If the device moves to a second network, its stable detail gets its ordinary wait without any special handling of the switch.

The memory has to end at the right time. The success branch of `recordHeartbeatResult` is the natural spot, since it already clears `responsePending` and is about the outcome alone, before any question of how the interval should move. `stop` clears it as well, so a later start begins with the ordinary wait. It is not used up by arming the alarm, because arming twice before a result arrives would otherwise put the long wait back.

When the third failure takes the detail out of stable mode I do not need to clear anything. The retry check sits inside the stable half of the arming code, so a probing detail keeps using `curHeart` unchanged. Regaining stable mode probably takes a success, and that success forgets the tag anyway. With `networkConnected` set, the very first failure leaves stable mode, so the quick retry never comes into play there, which fits: that path already reacts at once.

There is a cost, and it is the reason for leaving the option off. Quick retries reach the threshold sooner, so an outage of about a minute can now end stable mode where three widely spaced heartbeats might have ridden over it. It also means a few more wake-ups while the connection is bad. The owner has to weigh that, and with the default of zero the check is false and every wait is what it is today. A zero or negative argument turns the option off again. A new value does not touch an alarm that is already set; it counts from the next arming, and it also applies to a failure already remembered.

Some comments become wrong and need care. The one saying that the first and second failures only log, the one claiming that `scheduleNext` re-arms from the detail alone, and the one in `resend` about the current period all have to mention the retry. The `delay` argument of `scheduleNext` stays unused; giving it a meaning now could change timing for callers that already pass something. The heartbeat type also stays as it is, since the detail is still stable during a retry.

A test should pin the alarm time for a stable detail with 270 and 240: 240000 ms ahead with the option off after one failure, 30000 ms with 30 set, and 240000 ms again after a success. It should also cover a period of 600 leaving the wait at 240000 ms, a failure on one network leaving the wait on another untouched, a stop between the failure and the next start, and a third failure after which the probing interval is used in full.

@@ -57,6 +57,17 @@
      * 定时任务请求码
      */
     private int requestCode;
+
+    /**
+     * 稳定状态下心跳失败后的快速重试间隔,单位秒,小于等于0表示关闭,默认0
+     */
+    private int retryPeriod = 0;
+
+    /**
+     * Network tag of the stable detail whose last heartbeat failed below retryThreshold, or null
+     * when no failure is outstanding. Kept in memory only; the stored details do not carry it.
+     */
+    private String retryTag;
 
     /**
      * Holds each detail as a string under its network tag; getHeartbeatDetail parses it back with
@@ -200,8 +211,8 @@
         // Read after addFailure, so the count includes this failure.
         int heartbeatFailedCount = detail.getFailedCount();
         // A stable detail tolerates isolated failures. With retryThreshold 3, the first and second
-        // failure only log, and the third (or any failure while networkConnected is set) leaves
-        // stable mode.
+        // failure only mark the network for a quick retry, and the third (or any failure while
+        // networkConnected is set) leaves stable mode.
         if (detail.isStabled()) {
             // 稳定状态
             if (heartbeatFailedCount >= retryThreshold || networkConnected) {
@@ -214,6 +225,9 @@
                 }
             } else {
                 // 使用连续心跳失败，快速心跳重试机制
+                // The interval itself is kept; only the wait before the next alarm gets shorter,
+                // and only when a retry period is configured.
+                retryTag = detail.getNetworkTag();
                 LogUtil.info("SYNC-PUSH", "continue retry heartbeat:" + detail);
             }
         } else {
@@ -255,6 +269,8 @@
         if (success) {
             responsePending.set(false);
             retryCount.incrementAndGet();
+            // 心跳成功，结束快速重试
+            retryTag = null;
         } else {
             // 仅在仍等待回应时记录一次失败
             if (responsePending.get()) {
@@ -320,9 +336,15 @@
             // 稳定状态心跳提前40秒发送
             int stabledHeart = detail.getCurHeart() - 40;
             // Example: curHeart 270 and minHeart 240 give 230, which is clamped to 240, so the
-            // alarm fires 240000 ms later. A probing detail uses curHeart unchanged.
+            // alarm fires 240000 ms later unless a quick retry is due. A probing detail uses
+            // curHeart unchanged.
             if (stabledHeart < minHeart) {
                 stabledHeart = minHeart;
+            }
+            if (isRetryDue(detail)) {
+                // Taken after the clamp, since a retry may go below minHeart. The minimum keeps a
+                // long retry period from postponing the heartbeat.
+                stabledHeart = Math.min(stabledHeart, retryPeriod);
             }
             nextHeartbeatPeriodMills = stabledHeart * 1000;
         } else {
@@ -440,8 +462,36 @@
      */
     @Override
     protected void scheduleNext(Context context, int delay) {
-        // Re-arms from the current detail only; the delay argument plays no part.
+        // Re-arms from the current detail and any quick retry that is due; the delay argument
+        // plays no part.
         scheduleHeartbeatAlarm(context);
+    }
+
+    /**
+     * 设置稳定状态下心跳失败后的快速重试间隔。
+     * 仅在失败次数未达到重试临界值时生效，心跳成功或停止后恢复正常间隔；
+     * 不影响已经设置的定时任务，从下一次设置心跳开始生效。
+     *
+     * @param seconds
+     *          重试间隔,单位秒,小于等于0表示关闭;大于正常间隔时仍使用正常间隔
+     */
+    protected void setRetryPeriod(int seconds) {
+        retryPeriod = seconds;
+        LogUtil.info("SYNC-PUSH", "set retryPeriod:" + seconds);
+    }
+
+    /**
+     * 判断下一次心跳是否需要快速重试
+     *
+     * @param detail
+     *              心跳详情
+     * @return true表示该网络的稳定心跳刚失败过，且已开启快速重试
+     */
+    private boolean isRetryDue(HeartbeatDetail detail) {
+        // The tag comparison keeps a failure on one network from hurrying another.
+        return retryPeriod > 0
+                && retryTag != null
+                && retryTag.equals(detail.getNetworkTag());
     }
 
     @Override
@@ -456,6 +506,8 @@
         // Per-network details stay in memory and in the store, so a later start resumes the
         // learned intervals; only the stable success counts restart at zero.
         heartbeatSuccessTime = 0;
+        // 清除快速重试标志
+        retryTag = null;
         started = false;
         // 还原心跳状态
         heartType = 0;
@@ -499,8 +551,8 @@
 
     @Override
     protected void resend(Context context) {
-        // Re-arms the alarm with the current period without recording a result or adjusting
-        // anything.
+        // Re-arms the alarm with the current period, or the retry period while a quick retry is
+        // due, without recording a result or adjusting anything.
         scheduleHeartbeatAlarm(context);
     }
 
